A SendSignPicture request uploads the stored sign-in and sign-out pictures in the background, but no screen ever learns how that went. Nothing says whether pictures were sent, how many failed, how many are still waiting, or whether the pass was skipped because no enterprise is set. A sign screen cannot show progress, confirm that everything went out, or warn that pictures remain unsent. The service should broadcast the state of each pass: progress after every picture, a final summary when the pass ends, and a clear signal when no upload was tried.

Today the SendSignPicture branch of onStart starts a thread that calls threadContent only when an enterprise with a non-empty ID is set. threadContent loads the stored rows through getSignPicture and hands each one to sendImage. sendImage uploads the picture through setData and deletes the row when the reply parses to 0. Every outcome ends inside this service. sendImage is void and swallows its own exceptions, threadContent prints a line when nothing is stored, and the enterprise check simply does nothing when it fails. No caller can tell these cases apart.

Every other task in this service exists to tell screens something by broadcast. The cart and bill branches all do it. The upload task is the one branch whose result matters most to a user, because an unsent sign picture means an unconfirmed attendance record, and it is the only branch that stays silent. The fix belongs to this service's job: report the upload through a broadcast of its own, in the same way the other tasks report theirs.

The root cause is that sendImage throws its outcome away. It already knows exactly when it has succeeded: the reply parsed to 0 and deleteFromDataBase returned without throwing. Every other path ends in a failure. That covers a non-zero reply, a non-numeric reply, a compression failure raised from getImageBase64, and any exception in the request. So I make sendImage return a boolean. It returns true right after the row is deleted and the optional image removal for "Out" runs, and false after the catch block or when the reply is not 0. sendImage is private, so no other file depends on its signature. deleteImage ignores its own errors, so a leftover file on disk does not turn a successful upload into a failure. That matches the rule that the row is the thing retried.

threadContent then counts the outcomes. It keeps total, sent and failed as locals declared before the try, so the values survive the catch. Total is set to the list size only when the list is non-null and non-empty. That keeps the existing null-or-empty check and the "无未提交图片" message exactly as they are. After each picture it broadcasts a progress state. After the try/catch it always broadcasts a final state with finished set to true. Placing the final broadcast outside the try means receivers hear that the pass ended even if something unexpected escapes the loop. In that case sent plus failed is smaller than total, and pending still says honestly how many rows remain.

I considered a separate action for progress and another for the summary. One action with a "finished" flag is simpler for receivers, who usually want to refresh the same indicator in both cases. It also keeps the service's broadcast surface small. I also considered broadcasting only at the end. Uploads are Base64 images sent one by one, so a screen that shows a spinner benefits from per-picture progress at very little cost.

The extras are "total", "sent", "failed", "pending", "finished" and "skipped". Pending is computed as total minus sent, so failed pictures count as pending. That is true to the storage: a failed row stays in the table for a later pass, while a sent row is gone. I expose the action and the extra keys as public constants so receivers in other packages can register for them without copying strings. I pass the constants themselves in the intent, so the keys are plain and match the constants.

The enterprise check needs its own answer. Today, when Enterprise.getEnterprise() is null or has an empty ID, the thread does nothing. In the new else branch the thread still calls getSignPicture to count what is waiting, then broadcasts a final state with skipped set to true. Total is that count, sent and failed are 0, and pending equals the count. This lets a screen say "two pictures are waiting, but no enterprise is set" rather than nothing at all. getSignPicture only reads the table and returns null on failure or emptiness, so the count falls back to 0 in those cases. The uploads themselves still run only when the enterprise is set, so the existing comment stays true.

The new helper that builds the broadcast sits after deleteImage, next to the other private helpers. It creates a plain Intent, sets the action, puts the six extras and calls sendBroadcast. It follows shoopingCart and the other cart senders in doing no work beyond that. Broadcasts are sent from the worker thread, just as the cart branches already send theirs from new threads, so threading behaviour does not change.

Take one example. Three pictures are stored, and the server replies "0", "1", "0". Today the first and third rows are deleted, the second stays, and no intent is sent. With the new lines, receivers get four broadcasts. The first carries total 3, sent 1, failed 0, pending 2, finished false. The second carries total 3, sent 1, failed 1, pending 2. The third carries total 3, sent 2, failed 1, pending 1. The final one has the same counts with finished true. The stored rows end up exactly as they do today.

Take a second example. The enterprise has an empty ID and two rows are stored. Today the thread returns silently. With the new lines there is one broadcast with total 2, sent 0, failed 0, pending 2, finished true and skipped true. No upload is attempted, as before.

When nothing is stored and the enterprise is set, the message is printed as today. Then one final broadcast follows with all counts 0, finished true and skipped false. A receiver can read this as "all clear". When getSignPicture fails internally it returns null, which is indistinguishable from an empty table. That matches how threadContent treats it today. I leave it alone, because the retry story does not change: the rows stay and the next request tries again.

The synchronization stays as it is. threadContent and sendImage remain synchronized on the service, so two SendSignPicture requests still run one after the other. Each produces its own sequence of progress broadcasts ending in its own finished broadcast, never interleaved. The skipped path does not enter threadContent, so it does not wait on a running pass. That is acceptable because it only reads the count.

The javadoc of threadContent needs a sentence about the broadcasts. The comment in sendImage that says a non-zero or non-numeric reply keeps the row should now also say what the method returns. A new comment on sendImage states that true means the row was deleted. Nothing else in the file changes. The cart and bill branches, the parameter building, the web method names and the stored table all stay the same.

A test should pin down a few things. The count of progress broadcasts must equal the number of stored rows. The final broadcast must always arrive, with finished true and pending equal to the rows still stored. A reply other than "0", or an image that fails to compress, must count as failed and leave the row in place. An unset enterprise must produce a single skipped broadcast with the stored count and no upload call.

@@ -33,6 +33,20 @@
 import utils.EnumForWebKey;
 
 public class ServiceForUI extends Service {
+
+	/**
+	 * Broadcast sent while and after the stored sign pictures are uploaded. "total" is the number
+	 * of stored pictures found, "sent" and "failed" count the pictures handled so far, "pending"
+	 * is what stays stored for a later pass, "finished" is true only for the last broadcast of a
+	 * pass, and "skipped" is true when no upload was tried because no enterprise is set.
+	 */
+	public static final String ACTION_SIGN_PICTURE_SEND = "android.intent.action.SignPictureSend";
+	public static final String EXTRA_SIGN_TOTAL = "total";
+	public static final String EXTRA_SIGN_SENT = "sent";
+	public static final String EXTRA_SIGN_FAILED = "failed";
+	public static final String EXTRA_SIGN_PENDING = "pending";
+	public static final String EXTRA_SIGN_FINISHED = "finished";
+	public static final String EXTRA_SIGN_SKIPPED = "skipped";
 
 	@Override
 	public void onCreate() {
@@ -189,6 +203,12 @@
 					// request and the parameter list both carry that ID.
 					if (enterprise != null && !TextUtils.isEmpty(enterprise.getEnterpriseID())) {
 						threadContent();
+					} else {
+						// Receivers still hear that the request ended, with the waiting pictures
+						// counted but nothing tried.
+						List<SignPicture> waiting = getSignPicture();
+						int count = waiting == null ? 0 : waiting.size();
+						sendSignPictureState(count, 0, 0, true, true);
 					}
 				}
 			}.start();
@@ -201,16 +221,26 @@
 	/**
 	 * Synchronized on the service, so two SendSignPicture requests upload one after the other.
 	 * sendImage catches its own errors, so one failed picture does not stop the rest, and its row
-	 * stays for a later pass.
+	 * stays for a later pass. A progress broadcast follows each picture, and a final one always
+	 * ends the pass, even when nothing was stored or the pass stopped early.
 	 */
 	private synchronized void threadContent() {
+		int total = 0;
+		int sent = 0;
+		int failed = 0;
 		try {
 			List<SignPicture> signPicture = getSignPicture();
 			// getSignPicture returns null, not an empty list, when the table is empty or the query
 			// fails, so both cases are checked.
 			if(signPicture != null && signPicture.size() > 0) {
+				total = signPicture.size();
 				for (SignPicture sign : signPicture) {
-					sendImage(sign);
+					if (sendImage(sign)) {
+						sent++;
+					} else {
+						failed++;
+					}
+					sendSignPictureState(total, sent, failed, false, false);
 				}
 			} else {
 				System.out.println("无未提交图片");
@@ -219,9 +249,14 @@
 			System.out.println("后台传送签到图片出错");
 			e.printStackTrace();
 		}
-	}
-
-	private synchronized void sendImage(SignPicture signPicture) {
+		sendSignPictureState(total, sent, failed, true, false);
+	}
+
+	/**
+	 * Returns true only when the server accepted the picture and its row was deleted; any other
+	 * outcome returns false and leaves the row for a later pass.
+	 */
+	private synchronized boolean sendImage(SignPicture signPicture) {
 		try {
 			List<ParamsForWebSoap> list = null;
 			String methodName = null;
@@ -238,17 +273,19 @@
 			// "setData" reply is parsed as an integer below.
 			String resultString = NetLayer.get_Service_ReturnStr(getWebDataMethods.addToSetDate(methodName, MakeConditions.setForSetData(list, null), Enterprise.getEnterprise().getEnterpriseID()), "setData");
 			// Only a reply of 0 counts as success. A non-numeric reply throws and any other number
-			// keeps the row, so the picture is retried on the next request. After a success, only
-			// sign-out images are also removed from disk.
+			// keeps the row, so the picture is retried on the next request and false is returned.
+			// After a success, only sign-out images are also removed from disk.
 			if(Integer.parseInt(resultString) == 0) {
 				signPicture.deleteFromDataBase(getApplicationContext());
 				if(signPicture.getSignType().equals("Out")) {
 					deleteImage(signPicture.getPicPath());
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -338,6 +375,22 @@
 	}
 
 	/**
+	 * Broadcasts the state of a sign picture pass. Pending counts every picture not yet sent,
+	 * failed ones included, because their rows stay stored for a later pass.
+	 */
+	private void sendSignPictureState(int total, int sent, int failed, boolean finished, boolean skipped) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_SIGN_PICTURE_SEND);
+		intent.putExtra(EXTRA_SIGN_TOTAL, total);
+		intent.putExtra(EXTRA_SIGN_SENT, sent);
+		intent.putExtra(EXTRA_SIGN_FAILED, failed);
+		intent.putExtra(EXTRA_SIGN_PENDING, total - sent);
+		intent.putExtra(EXTRA_SIGN_FINISHED, finished);
+		intent.putExtra(EXTRA_SIGN_SKIPPED, skipped);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Returns null, so clients can start this service but cannot bind to it.
 	 */
 	@Override
